The balance detail screen handles its empty state badly. If the first load fails, whether from a network error or a non-zero error code, the user sees either "no transactions yet" or a completely blank list. That text is misleading, and the only way to retry is a pull gesture many users never try. A refresh that comes back with zero records also leaves the previous rows in the activity's own list, and load-more stays enabled.

Wanted: the screen should tell "no records" apart from "could not load". Tapping the empty state should reload. A refresh with zero records should really reset the list.

The activity keeps two pieces of shared state, balanceList and pageInfo. A pull-down calls loadOrderData(true), and a pull-up calls loadOrderData(false). The empty-state view is the noCouponTip layout, whose TextView Tip gets the fixed text "你还没有交易记录" once in initData and is never changed again. Whether that layout is visible is decided in three scattered spots: the onFailure callback, the zero-count branch of a reload, and the non-zero branch of a reload.

First I look at what a failure does today. In onFailure the refresh is completed, a toast with the mapped error tip appears, and noCouponTip is made visible if balanceList is empty. Because Tip still carries the no-records text, a user who opens the screen offline is told they have no transactions. That is simply false. The non-zero error code path in onSuccess is worse. It only completes the refresh and shows the toast, so after the toast fades the first load leaves an empty list with no tip at all. The two failure paths disagree, and neither says what actually happened.

Second, the zero-record reload. When pageInfo.getTotalCount() is 0, the current code hands tempBalanceList to the adapter and shows the tip. It leaves balanceList and the pull mode untouched, and the inline comment says exactly that. Suppose the account showed five rows and a later pull-down returns zero records. The adapter then shows nothing, but balanceList still holds the five old rows and the mode stays BOTH. Load-more is therefore still offered on an empty screen, and whether a pull-up then requests anything depends only on the page counts that the zero response carried. The stale balanceList also misleads later decisions. If the next reload fails, balanceList.isEmpty() is false, so the failure code believes rows are on screen when the adapter shows none.

Third, there is no retry affordance beyond the gesture. initData starts the first load with pullToRefreshListView.setRefreshing(true), and the header comment says this reaches loadOrderData(true) through the pull-down callback. So the same call is a ready-made way to reload from a tap, without duplicating anything about page indexes.

My plan is to centralise the empty-state decision and make it carry a reason. I add two constants for the tip texts. One is the existing "你还没有交易记录", and initData now uses the constant, so the initial text is unchanged. The other is a failure text, "加载失败，点击重试". A small showEmptyTip(String) sets Tip's text and makes noCouponTip visible. A handleLoadFailure(String responseString) does what both failure paths should do alike. It completes the refresh, shows the mapped toast as today, and shows the empty state with the failure text if balanceList is empty. onFailure keeps its log line and then calls it. The non-zero error code branch calls it too, so a first load rejected by the server now ends in the failure tip instead of a blank list.

For the reload itself I move the page-1 handling into applyFirstPage. It always replaces balanceList. With a zero total, the list becomes a fresh empty ArrayList, the no-records tip is shown, and the mode goes back to PULL_FROM_START, the same mode initData uses while the list is empty. With records, it takes the response list as before, hides the tip and sets BOTH. The adapter receives balanceList in both cases. I use a new ArrayList for the empty case instead of the parser's list on purpose. That way nothing depends on what the parser returns for an empty page, whether that is null or an unmodifiable list. Since the mode is PULL_FROM_START then, no pull-up can call addAll on it before a non-empty reload replaces the reference anyway. The append path moves into appendNextPage with the same two calls it has now, addAll and update, so the page-up behaviour does not change.

For the retry I put a click listener on noCouponTip in initData. It calls pullToRefreshListView.setRefreshing(true) unless the view is already refreshing. I could have called loadOrderData(true) directly. Going through setRefreshing keeps the spinner and the single entry point that the header comment describes, and the isRefreshing check stops a double tap from starting a second reload while the first is pending. The listener works in both tip states. Tapping "no records" just re-checks, which is harmless and matches what pull-down does.

I consider, and reject, adding a separate error view or a retry button. The layout already has the tip container, and adding views would mean touching the layout resource and BaseActivity conventions for something a text change covers. I also leave the end-of-list branch alone, with its one-second delay and "已经翻到最底了" toast. It is unrelated to the empty state, and changing when load-more is offered after the last page would change visible behaviour nobody asked about.

Now the edge cases. A failed page-up or a failed reload with rows on screen still keeps those rows, and the tip stays hidden, because balanceList is non-empty there. Suppose a reload first comes back with zero records and then a later reload fails. balanceList is now really empty, so the tip switches from the no-records text to the failure text, which is accurate. After that, a successful reload with records hides the tip, and one with zero records puts the no-records text back, so a stale failure message cannot linger. The title bar, the agent action and overTime are untouched.

Here are two concrete cases. First, the screen opens without network. Today the user gets the mapped toast and the tip "你还没有交易记录". Afterwards they get the same toast and the tip "加载失败，点击重试", and tapping it starts a pull-down reload. Second, the screen opens and the server answers with an error code other than "0". Today there is a toast and then an empty list with no tip. Afterwards there is the same toast and the failure tip. In a third case, a screen showing five rows reloads to a zero total. Today the adapter is emptied while balanceList keeps five rows and the mode stays BOTH. Afterwards balanceList is empty, the mode is PULL_FROM_START and the no-records tip is visible.

Some comments have to follow the code. The header comment gains a sentence on the two empty-state texts and tap-to-reload. The balanceList field comment now says that every successful refresh swaps in a new list, an empty one when there are no records. The comment above the error-code check currently says a non-zero code "only ends the refresh and shows the mapped tip", and it becomes false, so I reword it. The old inline comments about leaving balanceList unchanged go away with the branch they described. The caller that starts this activity with a plain Intent is unaffected, since nothing about extras or the launch changes.

A test should pin down a few things. After a failure with nothing loaded, Tip shows the failure text and noCouponTip is visible. After a non-zero error code on the first load, the same holds. After a zero-total reload following a loaded page, balanceList is empty and the mode is PULL_FROM_START. After a failure with rows loaded, the tip stays hidden and the rows remain. Clicking noCouponTip while not refreshing puts the list into the refreshing state.

@@ -5,6 +5,8 @@
  * loadOrderData(true) through the pull-down callback. Pulling down reloads page 1 and replaces the
  * list, while pulling up requests the page after pageInfo's current page and appends it. pageInfo
  * and balanceList are shared between these paths and are updated only by successful responses.
+ * When nothing has loaded, an empty-state tip tells an account without records apart from a failed
+ * load, and tapping that tip starts the same reload as pulling down.
  */
 package com.zensator.ui.me.account;
 
@@ -39,6 +41,10 @@
 
 public class BalanceDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     private static final String TAG = "BalanceDetailActivity";
+    /** Shown in the empty state when the account simply has no records. */
+    private static final String TIP_NO_RECORDS = "你还没有交易记录";
+    /** Shown in the empty state when nothing could be loaded; tapping the tip tries again. */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     @ViewInject(R.id.pull_refresh_listView)
     private PullToRefreshListView pullToRefreshListView;
@@ -50,8 +56,8 @@
     private LinearLayout noCouponTip;
     private BalanceAdapter balanceAdapter;
     /**
-     * Given to the adapter at creation; a refresh swaps in the response's list, and later pages
-     * are appended to whichever list was set last.
+     * Given to the adapter at creation; every successful refresh swaps in a new list (an empty one
+     * when there are no records), and later pages are appended to whichever list was set last.
      */
     private List<Balance> balanceList=new ArrayList<Balance>();
     /**
@@ -88,8 +94,18 @@
         }
         overTime.setVisibility(View.VISIBLE);
         overTime.setText("清白的账，放心的用");
-        Tip.setText("你还没有交易记录");
+        Tip.setText(TIP_NO_RECORDS);
         overTime.setGravity(Gravity.CENTER);
+        // Tapping the empty-state tip reloads the same way a pull-down does, so a failed first
+        // load can be retried without knowing the pull gesture.
+        noCouponTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pullToRefreshListView.isRefreshing()) {
+                    pullToRefreshListView.setRefreshing(true);
+                }
+            }
+        });
 
         pullToRefreshListView.setOnRefreshListener(this);
         // The list is still empty when initData runs, so only pull-down is enabled at first;
@@ -142,13 +158,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, responseString + throwable.toString());
-                pullToRefreshListView.onRefreshComplete();
-                showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
-                // The empty-state tip is shown only if nothing has loaded so far; a failed page-up
-                // keeps the existing rows.
-                if (balanceList.isEmpty()) {
-                    noCouponTip.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailure(responseString);
             }
 
             @Override
@@ -157,8 +167,9 @@
                 LogUtil.d(TAG, responseString);
 
                 String errorCode = ErrorCodeUtil.getErrorCode(responseString);
-                // An error code of "0" means success; any other code only ends the refresh and
-                // shows the mapped tip.
+                // An error code of "0" means success; any other code is handled like a failed
+                // request: the refresh ends, the mapped tip is shown, and an empty screen shows
+                // the load-failed tip.
                 if ("0".equals(errorCode)) {
 
                     BalancePageInfo balancePageInfo = ParseNetJson.getBalancePageInfo(responseString);
@@ -166,29 +177,58 @@
                     List<Balance> tempBalanceList = balancePageInfo.getBalanceList();
 
                     if (pullUpOrDown) {
-                        // With zero records the empty page goes to the adapter, but balanceList
-                        // and the pull mode are left unchanged.
-                        if (pageInfo.getTotalCount() == 0) {
-                            noCouponTip.setVisibility(View.VISIBLE);
-                            balanceAdapter.update(tempBalanceList);
-                        } else {
-                            // Replaces the list reference rather than clearing it, so the next
-                            // pull-up appends to this page-1 list.
-                            balanceList = tempBalanceList;
-                            balanceAdapter.update(balanceList);
-                            noCouponTip.setVisibility(View.GONE);
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        applyFirstPage(tempBalanceList);
                     } else {
-                        balanceList.addAll(tempBalanceList);
-                        balanceAdapter.update(balanceList);
+                        appendNextPage(tempBalanceList);
                     }
                     pullToRefreshListView.onRefreshComplete();
                 } else {
-                    pullToRefreshListView.onRefreshComplete();
-                    showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+                    handleLoadFailure(responseString);
                 }
             }
         });
     }
+
+    /**
+     * Shows a reloaded first page. The list reference is always replaced, with a fresh empty list
+     * when there are no records, so rows from an earlier load neither linger nor receive the next
+     * page; load-more is offered only while there are records.
+     */
+    private void applyFirstPage(List<Balance> firstPage) {
+        if (pageInfo.getTotalCount() == 0) {
+            balanceList = new ArrayList<Balance>();
+            showEmptyTip(TIP_NO_RECORDS);
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // Replaces the list reference rather than clearing it, so the next pull-up appends
+            // to this page-1 list.
+            balanceList = firstPage;
+            noCouponTip.setVisibility(View.GONE);
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        balanceAdapter.update(balanceList);
+    }
+
+    /** Appends a further page to the list set by the last reload. */
+    private void appendNextPage(List<Balance> nextPage) {
+        balanceList.addAll(nextPage);
+        balanceAdapter.update(balanceList);
+    }
+
+    /**
+     * Ends the refresh and shows the mapped error tip. The empty state is shown, saying the load
+     * failed, only if nothing has loaded so far; a failed page-up or reload keeps the existing rows.
+     */
+    private void handleLoadFailure(String responseString) {
+        pullToRefreshListView.onRefreshComplete();
+        showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+        if (balanceList.isEmpty()) {
+            showEmptyTip(TIP_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyTip(String text) {
+        Tip.setText(text);
+        noCouponTip.setVisibility(View.VISIBLE);
+    }
 }
